In the chooser dialog, double-clicking a row only highlights it, so the user still has to press Select to finish. A left double-click on a row should choose that entry straight away, as list pickers usually do. Double-clicks off the rows should choose nothing.

The table setup in `createTablePane` allows row selection, preselects row 0, turns on type-to-search and goes straight on to building the scroll pane. Nothing there attaches a reaction to mouse clicks, so a double-click on a row is just two clicks that leave it highlighted. The dialog exists to pick one entry, and many panels open it for gages, grids, basins and paired data, so the extra trip to the button adds up.

I want the double-click to go through `chooseSelected`, which the dialog already has for applying the highlighted row, instead of fetching the key and applying it a second way. The Select button probably ends up in the same method, though its action class is worth a look to confirm that. A subclass that overrides `chooseSelected` is then respected as well. `PairedDataDialog2` extends this class, and if it builds its own table it will not pick up the listener; that still has to be checked. I leave the Enter key alone, because a table already uses it for moving between cells and rebinding it would change existing behaviour.

The preselected first row is the main trap. If the listener only looked at the click count, a double-click on a spot in the table that belongs to no row could apply row 0, which the user never pointed at. So I compare the row under the pointer with the selected row and go on only when they are the same real row. That also covers a Ctrl double-click that toggles the highlight off again. Testing for a count of exactly 2 means a triple-click does not apply the entry twice, and the left-button test keeps right double-clicks out.

For example, with three rows and row 0 preselected, a left double-click on row 2 today only moves the highlight to 2; with the listener, `rowAtPoint` and `getSelectedRow` both give 2 and the entry is applied. A point outside every row gives -1 and nothing happens. A test should pin down both cases, plus a single click and a right double-click, neither of which may apply anything.

@@ -17,6 +17,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -213,6 +215,19 @@
     // Preselects the first row, so Select works without a click first.
     table.addRowSelectionInterval(0,0);
     table.setTypeToSearch(true);
+    // A left double-click on a row applies that row without a trip to the Select button.
+    table.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        if(e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) return;
+        JTable clicked = (JTable)e.getSource();
+        int row = clicked.rowAtPoint(e.getPoint());
+        // rowAtPoint returns -1 off the rows. Without this check such a click could apply the
+        // preselected first row, which the user did not point at.
+        if(row < 0 || row != clicked.getSelectedRow()) return;
+        chooseSelected();
+      }
+    });
 
     JScrollPane scroller = new JScrollPane(table);
     scroller.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
